The first-run pager tests always open the dialog with no arguments, so they only ever exercise the first page as a starting point. The real app opens the pager through showDialog with an arguments bundle that may carry a start page, and nothing checks that this path lands on the requested page with the right dot lit. The only start-index check calls bind on an already open dialog. The tests should be able to open the pager at a chosen start page the way the activity does. They should then check that the page and dot are correct, including an out-of-range index and a later orientation change.

Today the @Before method builds the activity, then calls onCreateDialog(0, null), shows the dialog and idles the main looper. Every test starts from that one dialog. The comment there says that no arguments means the first page is lit, and showsFourPagesAndMovesTheDot confirms it with "1000". The arguments parameter is always null, so the path from onCreateDialog to a non-first starting page is never run.

The one test that deals with a start index, bindPastLastPageOpensLastPage, builds a Bundle with BaseViewPager.KEY_INDEX set to 9 and calls mDialog.bind on the dialog that is already open. It expects page 3 and "0001". That covers rebinding a live dialog, not opening one. The class comment describes the dialog as opened the way Activity.showDialog(DIALOG_OOBE_ID, args) opens it, with arguments included. The suite should therefore be able to pass real arguments through onCreateDialog as well.

The small feature I want is a way for a test to open the pager with a chosen start page. I will pull the create, show and idle steps out of @Before into a private openDialog(Bundle args). @Before calls it with null, so its behaviour stays what it is today. A test that wants a different start calls it again with a bundle. To keep building that bundle short and uniform, I add startAt(int index), which returns a Bundle holding only KEY_INDEX. The existing bind test then uses startAt(9) in place of its hand-built bundle. Its comment about index 9 lying past the last page still holds, and its assertions stay exactly as they are.

Reopening needs care. pager() and enabledDots() both read through mDialog.findViewById, so after a second openDialog call they must read from the new dialog. Assigning mDialog does that. The first dialog would otherwise stay showing in the background, though, and the orientation test's changeOrientation could leave two windows alive. openDialog therefore dismisses the current dialog if it is showing before it creates the next one. When it is called from @Before, mDialog is still null, so the guard skips and nothing changes for the existing tests.

I could have made the start index a field that @Before reads, but JUnit runs @Before before the test body. Every test would then need its own class or a runner parameter. A helper the test calls itself is simpler. It also lets a test open with no arguments first and with arguments afterwards if that is ever needed. Another option is to keep calling bind on the open dialog, but that is what the existing test already does. The gap is specifically the onCreateDialog path.

I then add three tests. openingWithStartIndexLightsThatPage opens with startAt(2) and expects getCurrentItem to be 2 and the dots to read "0010". openingPastLastPageOpensLastPage opens with startAt(9) and expects 3 and "0001", the same clamp the bind test pins, now reached through onCreateDialog. orientationChangeKeepsRequestedStartPage opens with startAt(3). It pushes a landscape configuration through mController and calls changeOrientation, then expects the rebuilt pager to still be on 3 with "0001". This shows that a start page that came from arguments survives the pager being swapped, not only a page reached with setCurrentItem as in the existing orientation test.

Some examples show the difference. Under the present setup the first thing any test sees is page 0 and "1000", and nothing reaches the dialog with KEY_INDEX 2 at creation time. With the helper, openDialog(startAt(2)) should yield page 2 and "0010". openDialog(startAt(9)) should yield page 3 and "0001", exactly as bind(startAt(9)) does on the open dialog. If the two paths disagreed, the new test would catch it.

The main assumption is that FirstActivity.onCreateDialog hands its arguments on to the dialog, probably by calling bind with them. The @Before comment describes the arguments as passed straight to onCreateDialog, and the class comment names them as the args of showDialog, so I expect it, but it still has to be checked against the activity. If it turns out not to be so, the new tests fail loudly, and that failure is the gap they are meant to expose. I also assume that each onCreateDialog call builds a fresh dialog. If it reused one, the dismiss-then-show sequence would still work, because the same object is simply shown again.

Negative indices are an obvious edge case. I leave them out, because nothing in this file says whether they clamp to 0 or are rejected, and I do not want to pin behaviour I cannot ground. The orientation steps in the new test copy the existing ones exactly: a Configuration copied from the activity's resources with orientation set to ORIENTATION_LANDSCAPE. That way both orientation tests exercise the same sequence and differ only in how the page was chosen.

The comments need to follow the code. The file header lists what the tests cover, so I add opening at a start page passed as dialog arguments to that sentence. The @Before comment about id 0 and null arguments moves to sit with the call to openDialog(null). The looper-idling comment goes into openDialog, where the idle now happens. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * dialog fresh, then reads the pager and the page indicator through the dialog's views.
  * enabledDots turns the indicator's state into a string, so the checks on page count and on which
  * dot is lit become simple string comparisons. The tests cover page changes, clicking through the
- * last page, rebinding the indicator, clamping an out-of-range start index and an orientation
- * change that replaces the pager.
+ * last page, rebinding the indicator, clamping an out-of-range start index, opening at a start page
+ * passed as dialog arguments and an orientation change that replaces the pager.
  */
 package com.elvatro.newspaper;
 
@@ -54,9 +54,20 @@
 	public void openPager() {
 		mController = Robolectric.buildActivity(FirstActivity.class).setup();
 		mActivity = mController.get();
-		// The id 0 and null arguments are passed straight to onCreateDialog, and the later asserts
-		// show that no arguments means the first page is lit.
-		mDialog = (OOBEViewPagerDialog) mActivity.onCreateDialog(0, null);
+		// Null arguments are passed straight to onCreateDialog, and the later asserts show that no
+		// arguments means the first page is lit.
+		openDialog(null);
+	}
+
+	/**
+	 * Opens the pager as showDialog(DIALOG_OOBE_ID, args) would, dismissing any dialog a previous
+	 * call left showing so that pager() and enabledDots() only ever read the newest one.
+	 */
+	private void openDialog(Bundle args) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = (OOBEViewPagerDialog) mActivity.onCreateDialog(0, args);
 		mDialog.show();
 		// Idling runs the layout and any posted work from show(), so the pager and the indicator
 		// are filled before any assertion.
@@ -78,6 +89,15 @@
 			dots.append(indicator.getChildAt(i).isEnabled() ? '1' : '0');
 		}
 		return dots.toString();
+	}
+
+	/**
+	 * Builds dialog arguments that ask the pager to start on the given page.
+	 */
+	private Bundle startAt(int index) {
+		Bundle args = new Bundle();
+		args.putInt(BaseViewPager.KEY_INDEX, index);
+		return args;
 	}
 
 	@Test
@@ -124,11 +144,9 @@
 
 	@Test
 	public void bindPastLastPageOpensLastPage() {
-		Bundle args = new Bundle();
 		// Index 9 lies past the last of the four pages, and the asserts expect it to be clamped to
 		// page 3.
-		args.putInt(BaseViewPager.KEY_INDEX, 9);
-		mDialog.bind(args);
+		mDialog.bind(startAt(9));
 
 		assertEquals(3, pager().getCurrentItem());
 		assertEquals("0001", enabledDots());
@@ -150,4 +168,35 @@
 		assertEquals(2, pager().getCurrentItem());
 		assertEquals("0010", enabledDots());
 	}
+
+	@Test
+	public void openingWithStartIndexLightsThatPage() {
+		openDialog(startAt(2));
+
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("0010", enabledDots());
+	}
+
+	@Test
+	public void openingPastLastPageOpensLastPage() {
+		// The same clamp as bindPastLastPageOpensLastPage, reached through onCreateDialog instead
+		// of rebinding the dialog that is already open.
+		openDialog(startAt(9));
+
+		assertEquals(3, pager().getCurrentItem());
+		assertEquals("0001", enabledDots());
+	}
+
+	@Test
+	public void orientationChangeKeepsRequestedStartPage() {
+		openDialog(startAt(3));
+
+		Configuration landscape = new Configuration(mActivity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		mController.configurationChange(landscape);
+		mDialog.changeOrientation();
+
+		assertEquals(3, pager().getCurrentItem());
+		assertEquals("0001", enabledDots());
+	}
 }
